The OK button's handler builds the dialog's result inline, mixing the rule for which columns count as chosen with the act of closing the window. That rule should live in one named place that can be read and tested alone. What the dialog reports must not change.

Today the OK listener does two jobs in one lambda. It resets selectedColumns to a fresh LinkedHashMap. It then walks indexToCheckBox, copying the key and the checkbox text of every selected box into the map. Only after that does it call dispose(). The Cancel listener next to it is just an assignment and a dispose() call. So the two handlers read unevenly, and the one that matters most hides its logic inside a closure. That closure can only be exercised by firing the button.

I want to pull the collection step into a private method, collectTickedColumns, that returns a new map. The OK handler then shrinks to the same shape as Cancel: assign a result, then dispose. I considered keeping the loop in place and only tidying it, but that leaves the rule unreachable without building and clicking the UI. I also considered putting the logic into getSelectedColumns so it computes on demand. That would break the distinction the Cancel path depends on, where null means cancelled. It would also break the empty map that stands for a window closed without pressing either button. So the result still has to be fixed at the moment OK is pressed.

The method builds the map into a local variable and assigns it only once it is complete. Nothing reads selectedColumns between those steps, so callers cannot tell the difference. An OK press with nothing ticked still yields an empty map, not null. The method is also no longer tied to the lambda, so the example comment about index order moves with it onto the method's doc comment. Combo-box columns never enter indexToCheckBox, so they still cannot appear in the result.

As an example, suppose a table has Name at index 0, a dropdown column at 1, and Mark at 3, and the user leaves only Name and Mark ticked. Both the present and the new code give {0=Name, 3=Mark}. If every box is unticked, both give {}. A test should pin down those two results, the null after Cancel, and the insertion order of the returned keys.

@@ -77,14 +77,7 @@
         JButton cancelButton = new JButton("Cancel");
 
         okButton.addActionListener(e -> {
-            // A fresh map is built on each OK press, in index order. For example, ticking columns
-            // 0 and 3 gives {0=Name, 3=Mark}.
-            selectedColumns = new LinkedHashMap<>();
-            for (Map.Entry<Integer, JCheckBox> entry : indexToCheckBox.entrySet()) {
-                if (entry.getValue().isSelected()) {
-                    selectedColumns.put(entry.getKey(), entry.getValue().getText());
-                }
-            }
+            selectedColumns = collectTickedColumns();
             dispose();
         });
 
@@ -99,6 +92,21 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds a fresh map of the ticked columns in index order. For example, ticking columns 0 and
+     * 3 gives {0=Name, 3=Mark}. Nothing ticked gives an empty map, never null.
+     */
+    private Map<Integer, String> collectTickedColumns() {
+        Map<Integer, String> ticked = new LinkedHashMap<>();
+        for (Map.Entry<Integer, JCheckBox> entry : indexToCheckBox.entrySet()) {
+            JCheckBox checkBox = entry.getValue();
+            if (checkBox.isSelected()) {
+                ticked.put(entry.getKey(), checkBox.getText());
+            }
+        }
+        return ticked;
+    }
+
     public Map<Integer, String> getSelectedColumns() {
         return selectedColumns;
     }
